On the site card form an event date can only be set or replaced. If one is picked by mistake, or an existing card carries a wrong one, there is no way back to "no date". Picked dates are also fragile: after the screen is recreated, for example by rotation, the chip can show one date while the saved card gets another, or an edited card falls back to its old dates. Let users clear the event date from its chip, and make sure the dates shown are always the dates saved. The observation date stays mandatory.

The form keeps each date in two places today. There are the plain fields observationDate and eventDate, and there is the view model state, which also carries both. The chips take their text from the state, through renderChip and again in initChipDatePicker, while saveSiteCard builds the card from the fields. As long as one fragment instance lives, the two agree, because the result listeners write both. Nothing keeps them in step beyond that.

Recreation is where they part. The fields are ordinary properties and nothing saves them, so a new instance starts with null in both. The view model probably survives a rotation, since the comment in onDestroy talks about a recreated screen keeping its form and images. So the new chip reads its date from the surviving state, and the field behind it is empty.

Take an add form where the user picks 2023/05/14 as the observation date and then rotates. The chip is rebuilt from viewModel.currentState() and still reads 2023/05/14. On save, the expression observationDate ?: Calendar.getInstance().time finds null and uses the current moment, so the card is stored with today's date while the screen shows 14 May. An event date picked before the rotation is worse off, because it has no fallback: the card is simply saved with null there.

Edit mode fails differently. When the card is mapped into a new instance, both fields are assigned from siteCard again, and LoadInfoEditSiteCard probably resets the dates in the state as well. If the card says 2020/01/01 and the user has changed the event date to 2021/06/30, a rotation brings 2020/01/01 back. Chip and saved value agree in that case, but the user's choice is gone.

The missing way to remove an event date comes from the same split. The only writers of eventDate are the picker result, which always delivers a Calendar, and the card mapping. Setting the field to null by hand would not be enough either: renderChip copies any non-null viewState.eventDate onto the chip, so the next state emitted, say after adding an image, would write the old date back while the field stays empty.

One direction would be to make the view model state the only source, the way the tags and images already work. I like that in principle, but clearing then needs an action that carries no date, and SelectedDateSiteCard is only ever given a non-null one here. It would mean changing the action, the view model and its state together. It would also tie the dates to the view model's lifetime, which does not cover a process restart.

So I go the other way and let the fragment own the dates completely. A map from date field to Date replaces the two properties; a field without an entry has no date. The chips are drawn from that map and saveSiteCard reads the same map, so what is shown and what is saved cannot differ. render no longer touches the date chips. The view model is still told about every picked date exactly as before, in case something else there relies on it.

After a clear, the state keeps its old event date, because I have no action to take it out. That is harmless for this form, which no longer reads dates from the state. The SiteCard passed to SaveSiteCard or EditSiteCard carries null, which is already what an add form without an event date sends. I still have to check that the edit path writes that null through and does not treat it as "unchanged".

Since the two dates now differ in one respect only, I describe them with a small private enum: the result key, the AddSiteCardType sent to the view model, and whether the field can be cleared. That lets one loop build both chips and one function handle both picker results, where there are two near-identical copies of each today. Adding the clear behaviour to only one of two copied blocks would make them drift further. The public result keys keep their names and values.

Only the event date gets the close icon, and only while it has a date, so the placeholder never offers something to clear. The observation date has no icon because a card is never saved without one: with none picked, the current time is used. Clearing it would look like "no date" and then store now, which is the kind of mismatch I am trying to remove. The icon is tinted white, like the one on the tag chips, which probably sits well on the same cyan background.

For recreation I store each present date as a Long in the instance state and read it back in onCreate, before any view exists. Milliseconds round-trip a Date exactly and avoid the API 33 branching that getSerializable needs. The result key doubles as the entry name. A cleared field simply has no entry, and it comes back as empty.

Edit mode needs one more piece of information. An absent event date in the restored map could mean that the user cleared it or that the card was never mapped, and those need opposite treatment. A saved boolean, datesMapped, tells them apart. The card's own dates are applied only while it is false, so the 2021/06/30 from the example survives a rotation, and so does a cleared date. I do not infer this from savedInstanceState being non-null, because that depends on whether anything happened to be saved. The rest of the mapping, meaning the text fields, the id and LoadInfoEditSiteCard, keeps running under its existing condition.

Order matters in onViewCreated. The chips are built before the card is mapped, so in a fresh edit form they first show the placeholder, and setDate then has to refresh the chip as well as store the value. In a restored form the map is already filled by onCreate, so the chips are right when they are built. Inside the builder, displayDate has to come after the chip is added to its group, because it looks the chip up as child 0. The same path covers a view rebuilt from the back stack, where the map simply lives on in the instance.

A test should pin down four things: picking an observation date, recreating the activity and saving yields the picked date and not the current one; changing an edited card's event date and recreating keeps the change; clearing the event date shows the placeholder, hides the icon and sends a card whose eventDate is null; and clearing followed by a new state, such as one from an image change, does not bring the old date back. Callers open the screen with a plain constructor or with createArgsForEditSiteCard, and neither way changes.

@@ -4,7 +4,9 @@
  * images. The screen is in edit mode when the fragment has arguments and in add mode when it has
  * none, and several methods branch on this. User actions become AddSiteCardAction values passed to
  * viewModel.process, and the view model's state comes back through stateStream into render, which
- * hands each part of the state to one render helper. Results from other screens arrive through
+ * hands each part of the state it shows to one render helper. The two dates are not read from that
+ * state: the fragment holds them itself and saves them with its instance state, so the chips always
+ * show what saveSiteCard will use. Results from other screens arrive through
  * fragment result listeners (date picker, tag choice) and activity result launchers (tutorial,
  * camera, gallery, location permission). The view model must be assigned in onCreateView before
  * onViewCreated subscribes to it, and binding is only valid between onCreateView and
@@ -102,6 +104,7 @@
          */
         private const val maxAfterDot = 6
         private const val startIndex = 0
+        private const val keyDatesMapped = "keyDatesMapped"
     }
 
     /**
@@ -114,11 +117,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Local copies of the picked dates. saveSiteCard builds the SiteCard from these, not from the
-     * view model state.
-     */
-    private var observationDate : Date? = null
-    private var eventDate : Date? = null
+     * The two date fields of the form. resultKey names both the picker result and the entry in the
+     * saved instance state. Only the event date can be cleared, because a card is never saved
+     * without an observation date.
+     */
+    private enum class DateField(val resultKey: String, val type: AddSiteCardType, val isClearable: Boolean) {
+        OBSERVATION(keyDateObservations, AddSiteCardType.OBSERVATION_DATE, false),
+        EVENT(keyDateEvent, AddSiteCardType.EVENT_DATE, true)
+    }
+
+    /**
+     * The dates shown on the chips, which are also the ones saveSiteCard builds the SiteCard from.
+     * A field without an entry has no date.
+     */
+    private val pickedDates = mutableMapOf<DateField, Date>()
+    /**
+     * Saved together with the dates, so a recreated screen does not put the edit card's own dates
+     * back over the user's choice.
+     */
+    private var datesMapped = false
     /**
      * Tracks where the coordinates came from: GPS after a location request, INPUT after either
      * coordinate field gains focus, with the last one winning. It is only read when analytics
@@ -191,7 +208,6 @@
         renderLocalisation(viewState)
         renderArtworkTags(viewState.listArtworkTagListGroup)
         renderListImage(viewState.imagesAndThumbnails)
-        renderChip(viewState)
         renderSaveSiteCard(viewState)
         renderEditedSiteCard(viewState)
         renderDeletedImageSiteCard(viewState.deletedImageSiteCard)
@@ -268,17 +284,33 @@
     }
 
     /**
+     * Stores a date and refreshes its chip. null clears the field.
+     */
+    private fun setDate(field: DateField, date: Date?) {
+        if (date != null) {
+            pickedDates[field] = date
+        } else {
+            pickedDates.remove(field)
+        }
+        displayDate(field)
+    }
+
+    /**
      * Each date chip group holds exactly one chip, built in initChipDatePicker, so child 0 is that
-     * chip. The safe cast leaves the text as it is if the group is empty.
-     */
-    private fun renderChip(viewState: AddSiteCardViewState) {
-        viewState.observationDate?.let {
-            val chip = binding.chipGroupDateObservationAddSiteCard.getChildAt(0) as? Chip
-            chip?.text = it.getDateToString()
-        }
-        viewState.eventDate?.let {
-            val chip = binding.chipGroupDateEventAddSiteCard.getChildAt(0) as? Chip
-            chip?.text = it.getDateToString()
+     * chip. Nothing happens if the group is empty.
+     */
+    private fun displayDate(field: DateField) {
+        val chip = getDateChipGroup(field).getChildAt(0) as? Chip ?: return
+        val date = pickedDates[field]
+        chip.text = date.getDateToString()
+        // With only the placeholder shown there is nothing to clear.
+        chip.isCloseIconVisible = field.isClearable && date != null
+    }
+
+    private fun getDateChipGroup(field: DateField): ChipGroup {
+        return when (field) {
+            DateField.OBSERVATION -> binding.chipGroupDateObservationAddSiteCard
+            DateField.EVENT -> binding.chipGroupDateEventAddSiteCard
         }
     }
 
@@ -443,6 +475,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initChipDatePicker already finds the dates.
+        savedInstanceState?.let { state ->
+            datesMapped = state.getBoolean(keyDatesMapped)
+            DateField.values().forEach { field ->
+                if (state.containsKey(field.resultKey)) {
+                    pickedDates[field] = Date(state.getLong(field.resultKey))
+                }
+            }
+        }
         // The key must match, character for character, the key under which the tag choice screen
         // sets its result.
         setFragmentResultListener("requestArtworkTagChoice ") { _, bundle ->
@@ -473,8 +514,7 @@
         // These init helpers read binding and viewModel.currentState(), so they rely on both being
         // set in onCreateView.
         initCoordinateListeners()
-        // Recreates the date chips on every new view, taking their text from the view model's
-        // current state.
+        // Recreates the date chips on every new view, taking their text from pickedDates.
         initChipDatePicker()
         initArtworkTagsGroups()
 
@@ -498,55 +538,7 @@
             viewModel.process(AddSiteCardAction.GetTutorialPhotoIsRead)
         }
 
-        // On API 33 and above, the typed getSerializable overload is used, and the untyped one
-        // plus a cast on older versions. The same pattern is repeated for each bundle read below.
-        setFragmentResultListener(keyDateObservations) { _, bundle ->
-
-            observationDate = (when {
-                // The picked Calendar is turned into a Date, sent to the view model as the
-                // observation date, and written to the chip right away, without waiting for the
-                // next render.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    bundle.getSerializable("date", Calendar::class.java)
-                }
-                else -> {
-                    bundle.getSerializable("date") as Calendar?
-                }
-            } as Calendar).time
-
-            observationDate?.let{
-                viewModel.process(AddSiteCardAction.SelectedDateSiteCard(it, typeDate = AddSiteCardType.OBSERVATION_DATE))
-            }
-
-            // getChildAt returns null when the group is empty, and the safe cast then leaves the
-            // chip untouched.
-            binding.chipGroupDateObservationAddSiteCard.getChildAt(0).let { chip ->
-                (chip as? Chip)?.text = observationDate.getDateToString()
-
-            }
-        }
-
-        // Same handling as the observation date, for the event date field.
-        setFragmentResultListener(keyDateEvent) { _, bundle ->
-
-            eventDate = (when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    bundle.getSerializable("date", Calendar::class.java)
-                }
-                else -> {
-                    bundle.getSerializable("date") as Calendar?
-                }
-            } as Calendar).time
-
-            eventDate?.let{
-                viewModel.process(AddSiteCardAction.SelectedDateSiteCard(it, typeDate = AddSiteCardType.EVENT_DATE))
-            }
-
-            binding.chipGroupDateEventAddSiteCard.getChildAt(0).let { chip ->
-                (chip as? Chip)?.text = eventDate.getDateToString()
-
-            }
-        }
+        DateField.values().forEach { field -> listenToDateResult(field) }
 
         // Maps the edit card into the form only once per fragment instance and only in edit mode.
         if (alreadyMapped.not() && arguments != null) {
@@ -567,14 +559,19 @@
                 alreadyMapped = true
 
                 displayEditSiteCard(siteCard)
-                observationDate = siteCard.observationDate
-                eventDate = siteCard.eventDate
+                // Skipped when the dates were restored, so a recreated screen keeps the user's
+                // picked or cleared dates.
+                if (datesMapped.not()) {
+                    datesMapped = true
+                    setDate(DateField.OBSERVATION, siteCard.observationDate)
+                    setDate(DateField.EVENT, siteCard.eventDate)
+                }
                 // Saving this id is what makes saveSiteCard build a SiteCard that the view model
                 // treats as an edit of this card.
                 idSiteCard = siteCard.id
 
-                // Lets the view model load the card's tags, images and dates into its state, which
-                // render then shows.
+                // Lets the view model load the card's tags, images and dates into its state. render
+                // then shows the tags and images from there.
                 viewModel.process(AddSiteCardAction.LoadInfoEditSiteCard(siteCard))
             }
         }
@@ -610,8 +607,8 @@
     }
 
     /**
-     * Fills only the plain text fields. Tags, images and dates come through the view model state
-     * instead.
+     * Fills only the plain text fields. Tags and images come through the view model state instead,
+     * and dates through setDate.
      */
     private fun displayEditSiteCard(siteCard: SiteCard) {
         binding.etNameAddSiteCard.setText(siteCard.name)
@@ -691,50 +688,57 @@
     }
 
     /**
-     * Builds exactly one chip per date group. renderChip and the date result listeners rely on
-     * that chip being child 0.
+     * Builds exactly one chip per date group. displayDate relies on that chip being child 0.
      */
     private fun initChipDatePicker() {
-
-        // Clearing first makes sure a view rebuilt with existing children still ends up with one
-        // chip per group.
-        binding.chipGroupDateEventAddSiteCard.removeAllViews()
-        binding.chipGroupDateObservationAddSiteCard.removeAllViews()
-
-        // The two chips are styled the same way. Only their text source and their key differ.
-        val observationDateChip = Chip(requireContext())
-        observationDateChip.chipIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_calendar)
-        observationDateChip.chipBackgroundColor = ContextCompat.getColorStateList(observationDateChip.context, R.color.blue_cyan)
-        observationDateChip.setTextAppearanceResource(R.style.ChipManualSearch)
-        observationDateChip.isCheckedIconVisible = false
-        // When the state is null or has no date, getDateToString shows the placeholder text.
-        observationDateChip.text = viewModel.currentState()?.observationDate.getDateToString()
-
-        binding.chipGroupDateObservationAddSiteCard.addView(observationDateChip)
-
-        val eventDateChip = Chip(requireContext())
-        eventDateChip.chipIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_calendar)
-        eventDateChip.chipBackgroundColor = ContextCompat.getColorStateList(eventDateChip.context, R.color.blue_cyan)
-        eventDateChip.setTextAppearanceResource(R.style.ChipManualSearch)
-        eventDateChip.isCheckedIconVisible = false
-        eventDateChip.text = viewModel.currentState()?.eventDate.getDateToString()
-
-        binding.chipGroupDateEventAddSiteCard.addView(eventDateChip)
-
-        // Each chip opens a new DatePickerFragment, which is told in its arguments which result
-        // key to use.
-        binding.chipGroupDateObservationAddSiteCard.getChildAt(0)?.setOnClickListener {
-            val newFragment = DatePickerFragment().apply {
-                arguments = bundleOf("key" to keyDateObservations)
-            }
-            newFragment.show(parentFragmentManager, tag)
-        }
-
-        binding.chipGroupDateEventAddSiteCard.getChildAt(0)?.setOnClickListener {
-            val newFragment = DatePickerFragment().apply {
-                arguments = bundleOf("key" to keyDateEvent)
-            }
-            newFragment.show(parentFragmentManager, tag)
+        DateField.values().forEach { field ->
+            val chipGroup = getDateChipGroup(field)
+            // Clearing first makes sure a view rebuilt with existing children still ends up with
+            // one chip per group.
+            chipGroup.removeAllViews()
+
+            val dateChip = Chip(requireContext())
+            dateChip.chipIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_calendar)
+            dateChip.chipBackgroundColor = ContextCompat.getColorStateList(requireContext(), R.color.blue_cyan)
+            dateChip.setTextAppearanceResource(R.style.ChipManualSearch)
+            dateChip.closeIconTint = ContextCompat.getColorStateList(requireContext(), R.color.white)
+            dateChip.isCheckedIconVisible = false
+
+            // The chip opens a new DatePickerFragment, which is told in its arguments which result
+            // key to use.
+            dateChip.setOnClickListener {
+                val newFragment = DatePickerFragment().apply {
+                    arguments = bundleOf("key" to field.resultKey)
+                }
+                newFragment.show(parentFragmentManager, tag)
+            }
+            // displayDate shows the close icon only when there is a date that may be cleared.
+            dateChip.setOnCloseIconClickListener { setDate(field, null) }
+
+            chipGroup.addView(dateChip)
+            displayDate(field)
+        }
+    }
+
+    /**
+     * The picked Calendar is turned into a Date, written to the chip right away and sent to the
+     * view model.
+     */
+    private fun listenToDateResult(field: DateField) {
+        setFragmentResultListener(field.resultKey) { _, bundle ->
+            // On API 33 and above, the typed getSerializable overload is used, and the untyped one
+            // plus a cast on older versions.
+            val date = (when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                    bundle.getSerializable("date", Calendar::class.java)
+                }
+                else -> {
+                    bundle.getSerializable("date") as Calendar?
+                }
+            } as Calendar).time
+
+            setDate(field, date)
+            viewModel.process(AddSiteCardAction.SelectedDateSiteCard(date, typeDate = field.type))
         }
     }
 
@@ -822,7 +826,7 @@
 
             if (canSubmit) {
                 // With no observation date picked, the current time is used.
-                val date =  observationDate ?: Calendar.getInstance().time
+                val date = pickedDates[DateField.OBSERVATION] ?: Calendar.getInstance().time
 
                 val siteCard = SiteCard(
                     idSiteCard,
@@ -832,7 +836,7 @@
                     observationDate= date,
                     generalCondition = condition,
                     impact = impact,
-                    eventDate = eventDate,
+                    eventDate = pickedDates[DateField.EVENT],
                     cause = cause,
                     observations= observations,
                     additionalInfo = additionalInfo,
@@ -1065,6 +1069,16 @@
 
 
     /**
+     * Keeps the dates for a recreated screen. A field without a date gets no entry, so a cleared
+     * event date stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyDatesMapped, datesMapped)
+        pickedDates.forEach { entry -> outState.putLong(entry.key.resultKey, entry.value.time) }
+    }
+
+    /**
      * Tells the view model to stop image processing when the view goes away, even if the fragment
      * stays on the back stack.
      */
